The duplicates tests in HomeJobsTest accept too much. After one of two duplicate groups is resolved, the test only checks that one row remains, so a screen that removes the wrong row would still pass. The test that makes the duplicates screen again mid-resolution never checks that the service was asked to delete anything. We want the first test to prove that the remaining group is the unresolved one and can itself be resolved, and the second to prove that the right pair was sent for deletion. These deletions affect users' books, so a mix-up must fail the tests.

In aDuplicateGroupIsListedAndDeleted, the list starts with two groups, and the test taps the first one and keeps its original. It then reads the delete request and checks that it names 21 as the original and 31 as the duplicate. After the result is delivered, the only check on the list is that itemCount is 1. That number says how many groups are left, but not which one.

The gap shows with concrete values. Suppose the screen sends the correct request for 21 and 31 but then drops the row of the 22 and 32 group. The present assertions all hold: the body contains the expected ids and itemCount is 1. The user would then be looking at a group that is already resolved, while the unresolved one has disappeared from the list.

The test that makes the screen again has a different hole. It resolves a group and then changes the service's answer by hand, so that only the 22 and 32 group is returned. The final count of 1 therefore comes from that prepared answer. If the keep-original screen finished without posting a deletion, or posted the wrong ids, the test would still pass, because nothing in it looks at the request.

For the first test, I want to identify the remaining row by what it does. Reading a merchant name from the row would be shorter, but I would need to rely on a text view inside the row layout that these tests do not use so far. Tapping the row and resolving it uses steps the test already performs, and it ends in a request whose ids are unambiguous. With the faulty screen described above, the second request would carry 21 and 31, so a check for 22 and 32 fails. With a correct screen it passes, and the test also covers resolving two groups in a row from the same screen.

Both tests contain the same five lines that build KeepOriginalTransactionActivity, scroll to position 1, press the button and wait for the activity to finish. A third use would be one copy too many, so I move them into keepOriginal, which takes the intent and returns the finished activity, because both callers still need its result code and result intent. The polling of the server's requests becomes assertGroupDeleted, with the original and duplicate ids as parameters. It keeps the same path filter and the same two substring checks, and it still uses the request body as the failure message.

Two details need care. Requests are taken off the server's queue, so the first assertGroupDeleted call consumes the request for 21 and 31, and the second call can only match a later one. If no further deletion is sent, the body stays empty and the assertion fails, provided idleUntil gives up by returning; if it throws instead, the test fails there. The other detail is the row itself: after a removal, getChildAt(0) could still return a view that is animating out. I use findViewHolderForAdapterPosition(0) instead and wait until it gives a holder, so the tap goes to the group now in first place.

I do not assert what the screen shows once the last group is resolved. It may show an empty state or close, and that still has to be checked before a test fixes it. The second result is therefore not delivered back to the duplicates screen, and the test ends at the deletion request. The tap on the remaining row also assumes that its click handler follows the row's current group after the removal. If the handler holds on to an old position, the new check would expose a real defect.

In the test that makes the screen again, the deletion check for 21 and 31 belongs right after the keep-original screen finishes and before the service's answer is replaced. That order matches the story the test tells: the group is deleted first, and only then does the service have one group left. The later steps, which deliver the result on start and wait for a count of 1, stay as they are. The only new import is Intent, for the parameter of keepOriginal, and the first test's comment now says that the remaining group is resolved in turn.

@@ -1,6 +1,7 @@
 package com.intuit.qbse.stories.transactions
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -233,6 +234,26 @@
     private fun txn(id: Int, merchant: String) =
         """{"id":$id,"localDate":"2026-03-04","amount":-12.5,"currencyCode":"USD","description":"$merchant","reviewState":"UnReviewed","transactionState":"sync_complete"}"""
 
+    /** Resolves the duplicate group [intent] opens by keeping its original, as the user does; the finished screen holds the result. */
+    private fun keepOriginal(intent: Intent): KeepOriginalTransactionActivity {
+        val keep = Robolectric.buildActivity(KeepOriginalTransactionActivity::class.java, intent).setup().get()
+        keep.findViewById<RecyclerView>(R.id.keepOriginalRV).scrollToPosition(1)
+        shadowOf(Looper.getMainLooper()).idle()
+        keep.findViewById<View>(R.id.actionBtn1).performClick()
+        idleUntil { keep.isFinishing }
+        return keep
+    }
+
+    /** The next deletion the service is asked for keeps the transaction [original] and deletes [duplicate]. */
+    private fun assertGroupDeleted(original: Int, duplicate: Int) {
+        var deleted = ""
+        idleUntil {
+            AppService.server.takeRequest(0, TimeUnit.SECONDS)?.takeIf { it.path == "/v1/transactions/groupDeleteDuplicateTransactions" }?.let { deleted = it.body.readUtf8() }
+            deleted.isNotEmpty()
+        }
+        assertTrue(deleted, deleted.contains("\"originalTransactionIds\":[$original]") && deleted.contains("\"duplicateTransactionIds\":[$duplicate]"))
+    }
+
     /** The merchants of the transactions the unreviewed list holds. */
     private fun listedMerchants(transactions: TransactionsFragment) =
         transactions.unreviewedAdapter?.items.orEmpty().filterIsInstance<Transaction>().map { it.merchant }.sorted()
@@ -272,7 +293,7 @@
         assertEquals("Vendor", transactions.filterSelectionText.text.toString())
     }
 
-    /** The transactions tab's duplicates card opens the duplicates screen, which lists the service's groups; one resolved is deleted and leaves the list. */
+    /** The transactions tab's duplicates card opens the duplicates screen, which lists the service's groups; one resolved is deleted and leaves the list to the other, resolved in its turn. */
     @Test
     fun aDuplicateGroupIsListedAndDeleted() {
         AppService.answer("GET /v1/transactions/obsolete", """{"highConfidenceDuplicateTransactions":[[${txn(21, "Corner Cafe")},${txn(31, "Corner Cafe")}],""" +
@@ -288,20 +309,18 @@
         groups.getChildAt(0).findViewById<View>(R.id.dedupeTransactionItem).performClick()
 
         val keepIntent = shadowOf(duplicates).nextStartedActivityForResult
-        val keep = Robolectric.buildActivity(KeepOriginalTransactionActivity::class.java, keepIntent.intent).setup().get()
-        keep.findViewById<RecyclerView>(R.id.keepOriginalRV).scrollToPosition(1)
-        shadowOf(Looper.getMainLooper()).idle()
-        keep.findViewById<View>(R.id.actionBtn1).performClick()
-        idleUntil { keep.isFinishing }
-        var deleted = ""
-        idleUntil {
-            AppService.server.takeRequest(0, TimeUnit.SECONDS)?.takeIf { it.path == "/v1/transactions/groupDeleteDuplicateTransactions" }?.let { deleted = it.body.readUtf8() }
-            deleted.isNotEmpty()
-        }
-        assertTrue(deleted, deleted.contains("\"originalTransactionIds\":[21]") && deleted.contains("\"duplicateTransactionIds\":[31]"))
+        val keep = keepOriginal(keepIntent.intent)
+        assertGroupDeleted(original = 21, duplicate = 31)
         shadowOf(duplicates).receiveResult(keepIntent.intent, shadowOf(keep).resultCode, shadowOf(keep).resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, groups.adapter?.itemCount)
+
+        // the row left is the group not yet resolved: resolving it deletes the other pair
+        val left = { groups.findViewHolderForAdapterPosition(0)?.itemView }
+        idleUntil { left() != null }
+        left()!!.findViewById<View>(R.id.dedupeTransactionItem).performClick()
+        keepOriginal(shadowOf(duplicates).nextStartedActivityForResult.intent)
+        assertGroupDeleted(original = 22, duplicate = 32)
     }
 
     /** The duplicates screen made again (as on a rotation) while a group is resolved takes the result on its start, before its list loads again, and lists the groups the service has left. */
@@ -320,11 +339,8 @@
         val saved = Bundle()
         duplicates.saveInstanceState(saved).pause().stop().destroy()
 
-        val keep = Robolectric.buildActivity(KeepOriginalTransactionActivity::class.java, keepIntent.intent).setup().get()
-        keep.findViewById<RecyclerView>(R.id.keepOriginalRV).scrollToPosition(1)
-        shadowOf(Looper.getMainLooper()).idle()
-        keep.findViewById<View>(R.id.actionBtn1).performClick()
-        idleUntil { keep.isFinishing }
+        val keep = keepOriginal(keepIntent.intent)
+        assertGroupDeleted(original = 21, duplicate = 31)
         AppService.answer("GET /v1/transactions/obsolete", """{"highConfidenceDuplicateTransactions":[[${txn(22, "Fuel Stop")},${txn(32, "Fuel Stop")}]],"lowConfidenceDuplicateTransactions":[]}""")
         val again = Robolectric.buildActivity(DeleteDuplicatesActivity::class.java, launch).create(saved).start()
         shadowOf(again.get()).callOnActivityResult(keepIntent.requestCode, shadowOf(keep).resultCode, shadowOf(keep).resultIntent)
